Validating a whole Spring project only shows an indeterminate progress bar. Users get no percentage and no hint of which configuration file is being worked on, even though the number of configs is known before the loop starts. The validator is also handed the builder's own monitor, so its progress calls land directly on the outer task. Cancelling only takes effect between files.

Progress should advance per configuration and show the current file's name. Cancellation should also be honoured before a config's beans are validated. The monitor should always be marked done, even when the build is cancelled.

Today `build` calls `monitor.beginTask` with a total of -1, which is `IProgressMonitor.UNKNOWN`. After that it calls `worked(1)` once up front and once more for every config that reaches bean validation. The existing comment already admits the result: the bar only shows activity and never a percentage. Yet `project.getConfigs()` returns a `Collection`, whose size is known before the first config is touched. Nothing stops the builder from giving a real total.

The second weakness is in `validateConfig`. It passes the same `monitor` straight into `validator.validate(config, monitor)`. A validator that takes a monitor probably calls `beginTask`, `worked` and `done` on it. If it does, it nests a second `beginTask` on a monitor that is already inside a task and may call `done` on the builder's own monitor partway through the loop. Giving each config its own `SubProgressMonitor` with a fixed share of the parent's work is the standard Eclipse way to compose progress. It is also available without a new dependency, because `org.eclipse.core.runtime` is already imported.

I give every config a fixed budget in a new constant, `WORK_PER_CONFIG`, set to 10. One unit covers deleting markers and `config.reset()`, and the remaining nine go to the sub-monitor that wraps bean validation. The total passed to `beginTask` becomes `configs.size() * WORK_PER_CONFIG`. I considered simply using `configs.size()` as the total and keeping `worked(1)`. That would give a percentage but no way to show progress within a large file. Also, the validator would still need some monitor, and passing the raw one keeps the nesting problem.

To report a total before the loop, the builder needs the collection first. So the project lookup moves ahead of `beginTask`. When the project is null I use `Collections.EMPTY_LIST`, which yields a total of zero and an empty loop. That keeps the existing contract: nothing is validated, but `done()` is still called. The raw `Collection` type matches the file's style, so `EMPTY_LIST` fits without generics.

For a config whose `getException()` is non-null, bean validation is skipped as before, with a single error marker at the reported line. Its nine validation units would otherwise never be reported, and the bar would stall short of 100%. So that branch calls `worked(WORK_PER_CONFIG - 1)` right after creating the marker. Each config, good or broken, thus contributes exactly ten units. Before resetting, `validateConfig` calls `monitor.subTask` with `config.getElementName()` so the user sees which file is in progress. I use the model element's name rather than `getConfigFile()` because the file handle might be missing for a config whose resource is gone.

Cancellation is now checked in two places: before each config in the loop, as today, and again after a successful reset, just before bean validation starts. A small private `checkCanceled` helper throws `OperationCanceledException` in both places, so the check is written once. The comment in `build` that says cancellation is checked only between configs becomes false. I rewrite it to say that a config's bean validation, once started, still runs to completion. The loop is also wrapped in `try`/`finally` so that `monitor.done()` runs even when the exception escapes. This is a visible change: today a cancelled build leaves the monitor's task open.

Take an example with a project holding three configs where the second fails to parse. Under the present lines the bar receives `beginTask(name, -1)`, `worked(1)`, then `worked(1)` for the first config and `worked(1)` for the third. The broken config adds nothing. The user sees only an animated bar and never learns which file is being checked. Under the new lines `beginTask(name, 30)` is called. The first config reports 1 unit plus 9 through its sub-monitor and reaches 10 of 30. The second reports 1 plus a direct 9 after its marker and reaches 20. The third reaches 30. The sub-task label reads each config's name in turn. For a file in a non-Spring project the old code gives `beginTask(name, -1)`, `worked(1)`, `done()`. The new code gives `beginTask(name, 0)` and `done()`, with no markers touched in either case.

Marker handling, the message key `BeansProjectValidator.validateFile`, the creation of a fresh `BeansConfigValidator` per config, and the order in which configs are visited all stay as they are. Tests with a recording monitor should check four things. The total should be ten times the config count. The worked units should sum to that total whether or not configs have parse errors. A monitor cancelled after reset should stop before `validate` is called. And `done()` should be called exactly once on both the normal path and the cancelled path.

@@ -1,12 +1,14 @@
 package com.privavik.eclipse.springframework.builder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.springframework.ide.eclipse.beans.core.BeanDefinitionException;
 import org.springframework.ide.eclipse.beans.core.BeansCorePlugin;
 import org.springframework.ide.eclipse.beans.core.BeansCoreUtils;
@@ -22,43 +24,49 @@
 public final class AllConfigsValidator implements IProjectBuilder {
 
     /**
+     * Units of work reported for each configuration file: one for resetting it and the rest for
+     * validating its beans.
+     */
+    private static final int WORK_PER_CONFIG = 10;
+
+    /**
      * Validates all configuration files in the specified file's Spring IDE
      * project.
      */
     public void build(IFile file, IProgressMonitor monitor) {
-        // A total of -1 is IProgressMonitor.UNKNOWN, so the worked() calls only show activity and
-        // never a percentage.
-        monitor.beginTask(BeansCorePlugin.getFormattedMessage("BeansProjectValidator.validateFile", file
-                .getFullPath().toString()), -1);
-        monitor.worked(1);
         IBeansProject project = BeansCorePlugin.getModel().getProject(file.getProject());
         // When the file's project has no Spring IDE project, nothing is validated, but done() is
         // still called.
-        if (project != null) {
-            Collection configs = project.getConfigs();
+        Collection configs = (project != null ? project.getConfigs() : Collections.EMPTY_LIST);
+        // Every config reports WORK_PER_CONFIG units, so the monitor can show a real percentage.
+        monitor.beginTask(BeansCorePlugin.getFormattedMessage("BeansProjectValidator.validateFile", file
+                .getFullPath().toString()), configs.size() * WORK_PER_CONFIG);
+        try {
             Iterator configIterator = configs.iterator();
             while (configIterator.hasNext()) {
-                // Cancellation is checked only between configs, so a config already being
-                // validated runs to completion first.
-                if (monitor.isCanceled()) {
-                    throw new OperationCanceledException();
-                }
+                // Cancellation is checked before each config and again before its beans are
+                // validated; bean validation that has started runs to completion.
+                checkCanceled(monitor);
                 BeansConfig config = (BeansConfig) configIterator.next();
                 validateConfig(monitor, config);
             }
+        } finally {
+            monitor.done();
         }
-        monitor.done();
     }
 
     /**
      * Validates the specified configuration file.
      */
     private void validateConfig(IProgressMonitor monitor, BeansConfig config) {
+        monitor.subTask(config.getElementName());
+
         // Remove all problem markers
         BeansCoreUtils.deleteProblemMarkers(config.getConfigFile());
 
         // Reset the configuration and report fatal errors
         config.reset();
+        monitor.worked(1);
         // After reset, a non-null exception makes the only marker for this file one error at the
         // reported line, and bean validation is skipped. Markers were deleted first so markers
         // from earlier runs do not stay.
@@ -66,12 +74,24 @@
         if (e != null) {
             BeansModelUtils.createProblemMarker(config, e.getMessage(), IMarker.SEVERITY_ERROR, e
                     .getLineNumber(), 1);
+            // Bean validation is skipped, so its share of the work is reported as done at once.
+            monitor.worked(WORK_PER_CONFIG - 1);
         } else {
-            // Validate the configuration
-            monitor.worked(1);
+            checkCanceled(monitor);
+            // Validate the configuration with its own share of the total work.
             // A new validator is created for every config.
             BeansConfigValidator validator = new BeansConfigValidator();
-            validator.validate(config, monitor);
+            validator.validate(config, new SubProgressMonitor(monitor, WORK_PER_CONFIG - 1));
+        }
+    }
+
+    /**
+     * Throws an OperationCanceledException if the specified monitor has been
+     * canceled.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 }
